Pressing Back on the start screen ends the entire application at once. It restarts the package on old platform levels and broadcasts a finish everywhere else, with no warning and no way to change one's mind. A stray tap on the hardware key throws the user out of the app. Holding the key down repeats the shutdown on every repeated key-down. The start screen should ask the user to confirm before quitting, and quit only when the user agrees. Cancelling should leave everything as it is, and a held Back key should not trigger anything twice.

Today `dispatchKeyEvent` handles every key-down the same way first: it parses `Build.VERSION.SDK` into `sdk_version`, falling back to -1 on a `NumberFormatException`. Then, if the key is `KEYCODE_BACK`, it immediately ends the app. When `sdk_version > 2 && sdk_version < 8` it calls `restartPackage` on the `ActivityManager`. Otherwise it sends a `finish` broadcast through the application context. The event is consumed by returning true. Other keys and every key-up event go to `super.dispatchKeyEvent`.

The class header says outright that Back does not just close this screen but ends the whole app. That is a deliberate design choice, and I am not reversing it. The weakness is that this heavy action has no confirmation. Back is the most frequently pressed key on the device. On a start screen with three buttons, a user who opened the screen by mistake or pressed Back out of habit loses the whole session. On the broadcast path this probably includes any other screens that listen for `finish`.

There is a second, smaller flaw in the same branch. The code never looks at `event.getRepeatCount()`. A held Back key delivers several `ACTION_DOWN` events, and each one runs the exit path again. On a device reporting SDK "10", one long press sends several `finish` broadcasts in a row. On SDK "7" it calls `restartPackage` repeatedly. Neither does any good.

What I want is simple. The first Back key-down asks "quit the application?". Only an explicit yes runs the existing exit path. Cancel, or backing out of the question, leaves the screen untouched. Repeats of a held key do nothing.

I considered a "press Back twice within a short time" scheme with a transient hint. It needs a timestamp field and a time constant, and it still exits on an accidental double tap. It also gives the user nothing to read about what will happen. A modal `AlertDialog` built from `AlertDialog.Builder` is part of the platform the file already builds on. It states the consequence plainly and needs no timing. On the broadcast path the finish reaches other screens too, so a clear question fits that weight better than a timing trick.

The exit path itself does not change. I move it unchanged into a private `exitApp` method, keeping the same parse of `Build.VERSION.SDK`, the same -1 fallback, the same `> 2 && < 8` bounds, the same package name passed to `restartPackage`, and the same `finish` action string. The broadcast action is probably what other activities listen for, so it has to stay exactly as it is. As a side effect, the SDK string is no longer parsed on every key-down, only when the user actually confirms quitting. That removes pointless work from the key path without changing any result.

The dialog is kept in a field, `exitDialog`, and built lazily the first time it is needed. If it is already showing, a second request does nothing. The positive button dismisses the dialog and calls `exitApp`. The negative button only dismisses it. The dialog is cancelable, so pressing Back while it is open simply closes it. While the dialog has focus, key events go to the dialog window rather than to the activity's `dispatchKeyEvent`, so a second Back cancels rather than quits. That is what I want: quitting always takes a deliberate tap. I also guard with `isFinishing()`, because showing a dialog on an activity that is already going away leads to a window error.

Edge cases in the key handling stay the same. Only `ACTION_DOWN` with `KEYCODE_BACK` is intercepted and consumed. Every other key-down and every key-up, including the key-up that follows the Back press, still goes to the base class as before. The new part is inside the Back branch: it shows the dialog only when `event.getRepeatCount() == 0`, and it returns true either way. A held key therefore still gets consumed and cannot reach the default Back behaviour, which would close this one screen and defeat the point.

There is a lifecycle consequence. A dialog attached to an activity that is destroyed while the dialog is showing leaks its window. I add an `onDestroy` override that dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The call to super keeps whatever `AppActivity` does on destroy, which probably includes bookkeeping of the current activity. Nothing else in the lifecycle needs to change. The handlers registered in `onCreate` are untouched, and so are the three button launches in `onClick`.

Comments have to follow. The class header ends with "it ends the whole app". I change it to say that Back asks for confirmation and then ends the whole app. The Javadoc on `dispatchKeyEvent` currently describes the SDK branches. Those now belong to `exitApp`, so they move there, and the key-handling comment describes the dialog, the ignored repeats, and the consumed event.

Two concrete inputs. On a device whose `Build.VERSION.SDK` is "10", a single Back press today gives `sdk_version` 10. The bounds check fails, a `finish` broadcast is sent, and true is returned, all in one go. With the new lines, the same press shows the dialog, sends nothing, and returns true. The broadcast goes out only after the user taps the quit button. On a device reporting "7", today the press calls `restartPackage("com.telreza.basic.android")` immediately. Afterwards it shows the dialog, and the restart happens only on confirmation. The same `sdk_version` of 7 then falls inside `> 2 && < 8`, exactly as before. A held Back key with repeat counts 0, 1 and 2 gives three exit attempts today. Afterwards it gives one dialog and two silently consumed events.

For callers, the activity is still built through Robolectric's `buildActivity(HomeActivity.class).setup()` in the forum accounts test. Creating the activity does not touch the dialog, so that setup behaves as before. A new test should pin down three things. Dispatching a Back key-down returns true, shows an alert dialog, and sends no `finish` broadcast. Clicking the negative button leaves the activity alive with no broadcast. Clicking the positive button sends the `finish` broadcast on the Robolectric default SDK, which is above 7. A further case should send a key-down with a nonzero repeat count and check that no dialog appears and the event is still consumed. Robolectric's shadows for the latest alert dialog and for sent broadcasts are probably the easiest way to observe this, which still has to be checked against the Robolectric version in use.

The user-facing strings are literal in code rather than resources, because I add no resource files here. The dialog texts are plain English labels. They can later be moved into the string resources next to the layout without changing behaviour.

@@ -2,12 +2,14 @@
  * Start screen with three buttons: one opens GateActivity01, one opens HomeTab, and one opens
  * WebViewActivity at a fixed forum address. On create it registers two handlers that pass replies
  * with codes 300, 303 and 304 to LiveMessageLogic and UpdateLogic. Back does not just close this
- * screen; it ends the whole app.
+ * screen; it asks for confirmation and then ends the whole app.
  */
 package com.telreza.basic.android.ui.home;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 public class HomeActivity extends AppActivity implements View.OnClickListener{
 
    private Button            gate,club,yineishuo;
+   private AlertDialog       exitDialog;
    
    /**
     * Passes the code and payload to LiveMessageLogic; other codes are ignored.
@@ -79,6 +82,15 @@
 		yineishuo.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if( exitDialog != null && exitDialog.isShowing() ) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	
 	
 	/**
@@ -104,26 +116,18 @@
 		}
 	}
 	/**
-	 * Back is handled on key down: on SDK levels 3 to 7 the package is restarted, otherwise a
-	 * finish broadcast is sent, and the event is consumed. Other keys and all key-up events go to
-	 * the base class. An SDK string that cannot be parsed gives -1 and takes the broadcast path.
+	 * Back is handled on key down: the first press asks whether to quit the app, repeats of a held
+	 * key are ignored, and the event is consumed either way. Other keys and all key-up events go
+	 * to the base class.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = false;
 		if( event.getAction() == KeyEvent.ACTION_DOWN ) {
 			int keyCode = event.getKeyCode();
-			int sdk_version = -1;
-		    try {
-			    sdk_version = Integer.parseInt(Build.VERSION.SDK);
-		    } catch (NumberFormatException e) {
-		    }
 			if( keyCode == KeyEvent.KEYCODE_BACK ) {
-				if( sdk_version > 2 && sdk_version < 8) {
-				    ActivityManager am = (ActivityManager)getSystemService(Service.ACTIVITY_SERVICE);
-				    am.restartPackage("com.telreza.basic.android");
-				}else{
-		            getApplicationContext().sendBroadcast(new Intent("finish"));
+				if( event.getRepeatCount() == 0 ) {
+					showExitDialog();
 				}
 				ret = true;
 			}else{
@@ -134,4 +138,53 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Shows the quit confirmation once; only the positive button ends the app, cancelling leaves
+	 * the screen as it is.
+	 */
+	private void showExitDialog() {
+		if( isFinishing() ) {
+			return;
+		}
+		if( exitDialog == null ) {
+			exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you want to quit the application?")
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitApp();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		}
+		if( !exitDialog.isShowing() ) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the whole app: on SDK levels 3 to 7 the package is restarted, otherwise a finish
+	 * broadcast is sent. An SDK string that cannot be parsed gives -1 and takes the broadcast path.
+	 */
+	private void exitApp() {
+		int sdk_version = -1;
+	    try {
+		    sdk_version = Integer.parseInt(Build.VERSION.SDK);
+	    } catch (NumberFormatException e) {
+	    }
+		if( sdk_version > 2 && sdk_version < 8) {
+		    ActivityManager am = (ActivityManager)getSystemService(Service.ACTIVITY_SERVICE);
+		    am.restartPackage("com.telreza.basic.android");
+		}else{
+            getApplicationContext().sendBroadcast(new Intent("finish"));
+		}
+	}
 }
